The store/person bar chart always draws bars in whatever order the server returns, so finding the top or bottom performers among many stores or staff means scanning every bar. Launching screens should be able to request a largest-first ordering; without that request, the current order stays.

Today setData walks the bean list in order and builds one StoreChartData per bean. The bars therefore follow the server's order exactly. Nothing in this screen can rank them. For a chart of figures per store or per person, a ranking is the natural way to read it. I want an opt-in ordering by value that the launching screen asks for. Both callers already build an Intent for this activity, so an Intent extra fits how every other setting reaches this screen.

I read the extra inside setData through getIntent() rather than copying it into a field in initView. The only use is there, and that keeps the change in one spot. I also leave the request and the server parameters alone. The server may rest on its own ordering and on the parameters it accepts. Sorting on the client is purely a display choice, so no protocol changes.

For the comparison I use BigDecimal on num, largest first. The code already parses num with new BigDecimal in initChartNumber, so any value that sorts is one that already formats. BigDecimal.compareTo also treats "30" and "30.00" as equal, which comparing the text would not. The list is copied into a new ArrayList before sorting, so the list passed in keeps its order. Collections.sort is stable, so beans with equal values keep their server order among themselves. The select, first and last flags are still set to false for every bar, exactly as now. That needs imports for Collections and Comparator.

Edge cases: an empty list sorts to an empty list and still gives an empty chart. When the extra is set and the list holds at least two beans, a null or non-numeric num now throws from the comparator instead of from initChartNumber, which is the same failure a little earlier. When the extra is absent, the default false skips the sort entirely. Take nums "30", "12.5" and "45". Without the extra, the bars read 30, 12.5, 45, as today. With sortByNumberDesc set to true, they read 45, 30, 12.5. A test should pin down both orders and that ties keep their input order. I also update the comment at the top of setData, which currently says the beans are always built in order.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataBoardStoreChartActivity extends BaseActivity implements View.OnClickListener{
@@ -306,8 +308,19 @@
      * @param data
      */
     protected void setData(List<DataBoardStoreChartBean> data) {
-        // Builds one StoreChartData per bean in order; data must be non-null, and an empty list
-        // gives the layout an empty chart.
+        // Builds one StoreChartData per bean in the server's order; data must be non-null, and an
+        // empty list gives the layout an empty chart. When the launching Intent sets
+        // "sortByNumberDesc", the beans are first copied and ordered from the largest num down.
+        if (getIntent().getBooleanExtra("sortByNumberDesc", false)) {
+            data = new ArrayList<>(data);
+            // Collections.sort is stable, so beans with equal num keep their server order.
+            Collections.sort(data, new Comparator<DataBoardStoreChartBean>() {
+                @Override
+                public int compare(DataBoardStoreChartBean a, DataBoardStoreChartBean b) {
+                    return new BigDecimal(b.num).compareTo(new BigDecimal(a.num));
+                }
+            });
+        }
         List<StoreChartData> chartDatas = new ArrayList<>();
         StoreChartData chartData;
         for (int i = 0; i < data.size(); i++) {
